Once a login request goes out, the dialog locks itself: the fields are disabled, the button reads "登录中", the spinner turns and tapping outside does nothing. Only a login result unlocks it. If that result never arrives, for example because a request is lost, the user is stuck until they back out and start over.

If no result has arrived 30 seconds after locking, the form should unlock as it does after a failed attempt and show a tip saying the login timed out. A result that arrives in time must behave exactly as it does now.

Today `setLoginUiState(true, false)` is the only thing that locks the form. It hides both clear buttons, makes the login button unclickable with the text "登录中", disables and greys both fields, starts a `RotateAnimation` with repeat count -1, and calls `dialog.setCanceledOnTouchOutside(false)`. The only way back is the `else` branch of the same method, and in this class that branch runs only from `onLoginCompleted`, for event 0 or 1. The comment in `submitLogin` says so directly: "Locked after the request is made; onLoginCompleted unlocks it or dismisses." Nothing puts a limit on that wait.

So correct handling depends entirely on the login helper calling back. If the request stalls, or the callback arrives with an event other than 0 or 1, which `onLoginCompleted` ignores, the spinner turns forever. The user can still leave with the back key or the cancel button, which probably dismiss the dialog, but they cannot correct the password or try again without reopening the dialog. For a form whose whole job is to get the user logged in, that is a real gap.

I want a deadline attached to the lock itself, not to one call site. `setLoginUiState` is public, so any caller that locks the form should get the same guarantee. The logging branch therefore posts a timeout runnable, and the non-logging branch removes it. Every unlock, whether from a success, an error code or the timeout itself, cancels the pending deadline in that one place. I keep a `Handler` on the main looper as a final field, along with a single final `Runnable` that calls a new private `onLoginTimeout()`. Reusing one `Runnable` instance is what makes `removeCallbacks` reliable. The class already posts with `new Handler(Looper.getMainLooper()).postDelayed(...)` for the keyboard and for `RetryLoginRunnable`, so this stays within what the file uses. Before posting I also remove any pending callback, so locking twice leaves only one deadline.

I considered posting the deadline in `submitLogin` right after `setLoginUiState(true, false)`, since that is the only locking call I know of. That would leave other lockers unbounded, and the cancel would still have to live in the unlock path anyway. Keeping both in `setLoginUiState` keeps the pairing in one method. Another route would be to ask the login helper to time out its own request, but that lives elsewhere, and the stuck form is this dialog's problem.

`onLoginTimeout()` first returns if `dismissed` is set or `dialog.isShowing()` is false. A closed dialog has nothing to unlock, and the keyboard must not pop up over whatever is behind it. Otherwise it does what the default branch of `onLoginCompleted` does for an unknown error code: `setLoginUiState(false, false)`, then a tip, then `passwordInput.requestFocus()`, then `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)` if `BrothersApplication.instance.isInForeground()`. The `!dismissed` part of that condition is already covered by the early return. Calling `setLoginUiState(false, false)` from inside the timeout also removes the callback that is currently running, which does no harm.

For the tip I add `showLoginTimeout()`, shaped like `showNetworkError()`. It writes "登录超时，请检查网络后重试。" into `login_dialog_tip_text` with the `dialog_warning_img` drawable and sets `networkError = true`. Setting that flag keeps the existing recovery path. On the next submit or field tap, `resetHints()` sees `networkError`. If a network is active, it clears the flag and brings back the register hint. If not, `submitLogin` takes its offline branch, blanks the tip and reposts the unavailable message after 500 ms, as it already does after a network failure. I use separate text rather than reusing "网络连接未成功" so the user can tell "no answer" apart from a reported failure.

The deadline is a 30 * 1000 ms constant, `LOGIN_TIMEOUT_MS`. That is long enough for a slow mobile connection and short enough that a stuck form does not look frozen.

`show()` also needs a change. It builds a new view tree and `Dialog` each time and reassigns all the view fields. If a timeout from an earlier show were still pending, it would fire against the new form and unlock or retip a login the user has not even started. Cancelling the callback next to `dismissed = false` closes that gap. I also add a sentence to the class header comment, the `setLoginUiState` javadoc and the comment in `submitLogin`, which would otherwise say that only `onLoginCompleted` unlocks the form.

There are two examples. First, a user submits with a network, and no result ever comes. Today the button stays at "登录中", the fields stay disabled and outside taps do nothing indefinitely. With the change, after 30000 ms the button reads "登录" again, both fields are enabled with 40dp right padding, the spinner is hidden, outside taps close the dialog, focus is on the password field, and the tip reads "登录超时，请检查网络后重试。" with the warning icon. Second, a result with errCode 3 arrives after 2 seconds. `onLoginCompleted` calls `setLoginUiState(false, false)`, which removes the pending runnable, and `showPasswordErrorTip()` behaves exactly as now. Nothing happens at the 30-second mark.

One edge case is a late result after the timeout has fired. The login helper probably still has the request in flight and may report it later. If it reports errCode 0, `onLoginCompleted` stops the spinner that is no longer running, hides the keyboard and dismisses the dialog. Since the login did succeed, that outcome is right. If it reports 2 or 3, the matching popup tip appears alongside the timeout tip on an already unlocked form. Another case is the user pressing login again after a timeout while the first request is still pending. That may send a second request. I leave that to the helper rather than blocking retries here, because blocking them would bring back the stuck state this change removes.

A test should check four things. Locking and letting 30 seconds pass unlocks the form and shows the timeout text. A completion before the deadline cancels it, so nothing changes afterwards. Dismissing the dialog before the deadline means the timeout touches nothing and does not toggle the keyboard. Calling `show()` again drops a deadline left over from the previous show. With a Robolectric-style looper, all of these can be driven by advancing the main looper's clock past 30000 ms.

@@ -3,7 +3,8 @@
  * listener object per event. show() then fills in saved credentials and registers this object as a
  * LoginHelper observer. submitLogin() checks the network and both fields, asks LoginHelper to log
  * in, and locks the form through setLoginUiState. onLoginCompleted then either dismisses the
- * dialog or unlocks the form with an error tip. The listener classes read and change this object's
+ * dialog or unlocks the form with an error tip; if no result arrives within LOGIN_TIMEOUT_MS, the
+ * form is unlocked with a timeout tip instead. The listener classes read and change this object's
  * package-visible views and flags. show() must run before any other method, since it creates the
  * views and the dialog.
  */
@@ -45,6 +46,21 @@
 public class LoginDialog implements LoginObserver {
     private static final String TAG = LoginDialog.class.getSimpleName();
     /**
+     * How long a locked form waits for onLoginCompleted before it is unlocked with a timeout tip.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Posts and cancels the login timeout on the main thread, where this dialog's views are
+     * touched. The same runnable instance is always used so removeCallbacks finds it.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+    /**
      * Package-visible so the separate listener classes can change these views directly.
      */
     EditText accountInput, passwordInput;
@@ -247,6 +263,39 @@
     }
 
     /**
+     * Shown when no login result arrives in time. Like the network tips it sets networkError, so
+     * resetHints brings back the register hint once a network is active.
+     */
+    private void showLoginTimeout() {
+        networkError = true;
+        TextView tv = (TextView) dialog.findViewById(R.id.login_dialog_tip_text);
+        tv.setText("登录超时，请检查网络后重试。");
+        tv.setCompoundDrawablesWithIntrinsicBounds(
+                R.drawable.dialog_warning_img, 0, 0, 0);
+    }
+
+    /**
+     * Runs LOGIN_TIMEOUT_MS after the form was locked if no result unlocked it first. The form is
+     * unlocked as after a failed attempt. Nothing happens once the dialog has closed.
+     */
+    private void onLoginTimeout() {
+        if (dismissed || !dialog.isShowing()) {
+            return;
+        }
+        LogUtil.log(TAG, "login timed out after " + LOGIN_TIMEOUT_MS + " ms");
+        setLoginUiState(false, false);
+        showLoginTimeout();
+        passwordInput.requestFocus();
+        if (BrothersApplication.instance.isInForeground()) {
+            InputMethodManager inputMgr = (InputMethodManager) (context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE));
+            inputMgr
+                    .toggleSoftInput(0,
+                            InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
      * Default tip text; passing 0 for every drawable removes any warning icon.
      */
     private void showRegisterHint() {
@@ -315,6 +364,8 @@
         LoginHelper.getInstance().setDialogShowing(true);
         // Reset so a dismissal from an earlier show does not block this show's keyboard toggle.
         dismissed = false;
+        // A timeout left over from an earlier show must not unlock this show's new form.
+        timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         dialog = new KeyboardHidingDialog(context);
         dialog.setContentView(v);
         dialog.setOnDismissListener(new DismissListener(this));
@@ -432,7 +483,7 @@
      * logging=true locks the form: clear buttons hidden, fields disabled and grey, button text
      * "logging in", spinner running, outside touches not closing the dialog. logging=false stops
      * the spinner and allows outside closing again; the fields are re-enabled only when success is
-     * false.
+     * false. Locking starts the login timeout and unlocking cancels it.
      */
     public void setLoginUiState(boolean logging, boolean success) {
 
@@ -465,6 +516,9 @@
 
             // While a login runs, a touch outside cannot close the dialog.
             dialog.setCanceledOnTouchOutside(false);
+            // A lock never outlasts LOGIN_TIMEOUT_MS; any earlier pending timeout is replaced.
+            timeoutHandler.removeCallbacks(loginTimeoutRunnable);
+            timeoutHandler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MS);
         } else {
             if (!success) {
                 loginButton.setClickable(true);
@@ -485,6 +539,7 @@
             loadingIcon.setAnimation(null);
             loadingIcon.setVisibility(View.INVISIBLE);
             dialog.setCanceledOnTouchOutside(true);
+            timeoutHandler.removeCallbacks(loginTimeoutRunnable);
         }
     }
 
@@ -533,7 +588,8 @@
                 } else {
                     LoginHelper.getInstance().switchAccount(account, password);
                 }
-                // Locked after the request is made; onLoginCompleted unlocks it or dismisses.
+                // Locked after the request is made; onLoginCompleted unlocks it or dismisses, and
+                // the timeout started by the lock unlocks it if no result arrives in time.
                 setLoginUiState(true, false);
             }
 
